Updating a saved review takes two separate calls today: delete by title, then insert. If the new review cannot be stored, for example because a field is null, the old one is already gone and nobody is told. Callers need a single step that leaves exactly one review for a title, keeps the old data when storing fails, and reports whether it worked. Existing calls should behave as before.

The present insert only ever appends. It copies the four fields of a PinJa into a ContentValues, hands them to db.insert, drops the returned row id and logs 插入成功 whatever happened. The class comment says the table has no key or uniqueness constraint, so storing a title a second time gives a second row. Callers that want an updated review therefore delete by title first and insert afterwards, as two independent operations.

The gap lies between those two calls. Suppose order-1 holds one row with content "slow", and the user saves a version whose content is null. The delete goes through, then db.insert fails on the null column and returns -1 instead of throwing. The table now has no row for order-1, the log still claims success, and the caller learns nothing because insert is void. With a replacing operation the same input returns false and the "slow" row is still there. With a valid review whose content is "fine now", it returns true and order-1 has exactly one row, the new one.

A transaction on the same database is the natural fit: delete the title's rows, insert the new one, and mark the transaction successful only when the row id is not -1. Ending it unmarked rolls the delete back. A unique index on the title with SQLite's own replace would be the other route, but it would alter the stored table for existing installs and stop insert from keeping several rows per title, which the class comment describes as normal. Checking the fields for null beforehand would cover only one cause of failure, while the row id covers any that db.insert reports that way. I leave insert void and its log untouched, since its callers rely on it as it stands.

Both paths need the same four column values, so I move that mapping into a private helper; a second copy could drift if a column is ever added. The database is still opened before the values are read, so insert does the same work in the same order. The class comment lists what callers can do, so it should mention replacing too.

A few edges matter. If a title already has three rows, all three go and one remains, which matches what deleting by title followed by inserting gives now. A title with no rows simply gains one. A null title becomes the text "null" in the delete condition, but the insert then fails and the rollback restores anything that matched. An exception thrown midway also leaves the data alone, because endTransaction sits in a finally block. Tests should pin down the single row after replacing duplicates, the false result with the old content intact when a field is null, and that rows under another title are not touched.

@@ -1,7 +1,8 @@
 /*
  * Caches review records locally in one SQLite table whose four text columns hold a title, speed,
- * service and content. Callers insert PinJa objects, then look them up by title, check whether a
- * title exists, delete by title, or read or clear the whole table. The table has no key or
+ * service and content. Callers insert PinJa objects, replace all records of a title with one new
+ * record, look records up by title, check whether a title exists, delete by title, or read or
+ * clear the whole table. The table has no key or
  * uniqueness constraint, so the same title can be stored many times, and each title query handles
  * that in its own way.
  */
@@ -63,14 +64,39 @@
 	public void insert(PinJa user) {
 		SQLiteDatabase db = getWritableDatabase();
 
+		db.insert(TABLE_NAME, null, toValues(user));
+		Log.e("999999", "插入成功");
+
+	}
+
+	// 用新评价替换同一标题的所有旧评价，失败时保留旧评价并返回false
+	public boolean replace(PinJa user) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean saved = false;
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, TITLE + "=?",
+					new String[] { String.valueOf(user.getTitle()) });
+			// insert returns -1 when the row is refused, e.g. for a null field; the transaction
+			// is then not marked successful and the delete is rolled back.
+			if (db.insert(TABLE_NAME, null, toValues(user)) != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	private ContentValues toValues(PinJa user) {
 		ContentValues values = new ContentValues();
 		values.put(TITLE, user.getTitle());
 		values.put(SERVICE, user.getService());
 		values.put(SPEED, user.getSpeed());
 		values.put(CONTENT, user.getContent());
-		db.insert(TABLE_NAME, null, values);
-		Log.e("999999", "插入成功");
-
+		return values;
 	}
 
 	// 拿到所有的数据
